Notes start and stop with a click. A note that is switched off is cut at whatever point its sine wave has reached, often near its peak. Sounding a note again while it is still on snaps its wave back to the start. Notes should instead fade in and out over a few milliseconds, so that starting, stopping and repeating them sound clean.

Today `noteOff` removes the note from `phases` straight away. The next buffer that `mix` builds simply lacks it, so the output drops from the note's current sample to nothing within a single frame. Take midi 69: `frequencyOf` gives 440 Hz, and one buffer of `FRAMES_PER_BUFFER` = 512 frames at 22050 Hz moves the phase on by about 10.217 cycles. After one buffer the phase is about 0.217, where the sample is roughly 0.2 × 32767 × sin(2π·0.217), about 6400. If the note goes off then, the next frame is 0, a jump of about 6400, which is heard as a click. `noteOn` has the same problem the other way round. It always puts a phase of 0.0, so calling it again for a note that is already sounding moves the wave from wherever it was back to zero. Even a fresh note begins at full `NOTE_AMPLITUDE`, with a sharp corner in the wave.

I want each note to have a level between 0 and 1 that moves toward a target by a fixed step every frame. The step is 1/`FADE_FRAMES`, and `FADE_FRAMES` = 220 is about 10 ms at this sample rate. `noteOn` sets the target to 1, and `noteOff` sets it to 0. `mix` takes a note out only once both its level and its target are 0. I keep levels and targets in two more maps that `phases` guards, with the same `Integer` keys. That leaves the type and meaning of `phases` as they are, so the `phases.isEmpty()` wait in `render` still works. Doing the fade as a separate pass over the finished buffer would not work, because each note needs its own envelope. Computing the fade from a start time would need extra clock state as well.

`noteOn` creates the phase and a level of 0 only when the note is not in `phases` yet. A note that is already sounding, or still fading out, keeps its phase and level, and only its target goes back to 1, so the wave never jumps. `noteOff` sets the target only for a note in `phases`, so switching off a note that is not sounding leaves no stray entry. `stop` clears only `phases`, so levels and targets may linger after it. That is harmless: `mix` walks only `phases`, and the next `noteOn` overwrites both values for a note that is missing from `phases`.

`mix` now removes notes while it goes through them, so it walks a copy of `phases` made with `new HashMap<>`. That avoids a concurrent modification and needs no new import. The fade of 220 frames fits inside one buffer of 512, so a note that goes off is gone after the next buffer, and `render` goes back to waiting as before. A note turned on and then off before any buffer is mixed has level 0 and target 0 and is dropped without sounding, just as it was never heard before. The level reaches exactly 0 because `Math.max(target, level - step)` clamps to it, so the equality test in `mix` is safe.

A test should check a few things. For midi 69, the first frames after `noteOn` rise from 0 instead of starting at full amplitude. After `noteOff` the samples fall to 0 over 220 frames, with the level dropping by no more than one level step per frame. Calling `noteOn` twice leaves the phase where it was. Once a note has faded out, `phases` is empty again.

@@ -19,6 +19,8 @@
     private static final double A4_FREQUENCY = 440.0;
     /** Each note's peak, so that a few notes at once stay below the 16-bit limit. */
     private static final double NOTE_AMPLITUDE = 0.2 * Short.MAX_VALUE;
+    /** Frames over which a note fades in or out, so that it starts and ends without a click. */
+    private static final int FADE_FRAMES = 220;
 
     private static final Synthesizer instance = new Synthesizer();
 
@@ -26,8 +28,12 @@
         return instance;
     }
 
-    /** Sounding notes by midi number, each with its phase in cycles. Guarded by itself. */
+    /** Sounding notes by midi number, fading ones included, each with its phase in cycles. Guarded by itself. */
     private final Map<Integer, Double> phases = new HashMap<>();
+    /** Each sounding note's level, from 0 to 1. Guarded by phases. */
+    private final Map<Integer, Double> levels = new HashMap<>();
+    /** The level each sounding note fades toward: 1 while on, 0 once off. Guarded by phases. */
+    private final Map<Integer, Double> targets = new HashMap<>();
     private AudioTrack audioTrack;
     private Thread renderThread;
 
@@ -82,14 +88,20 @@
 
     public void noteOn(int midiNumber) {
         synchronized (phases) {
-            phases.put(midiNumber, 0.0);
+            if (!phases.containsKey(midiNumber)) {
+                phases.put(midiNumber, 0.0);
+                levels.put(midiNumber, 0.0);
+            }
+            targets.put(midiNumber, 1.0);
             phases.notifyAll();
         }
     }
 
     public void noteOff(int midiNumber) {
         synchronized (phases) {
-            phases.remove(midiNumber);
+            if (phases.containsKey(midiNumber)) {
+                targets.put(midiNumber, 0.0);
+            }
         }
     }
 
@@ -110,16 +122,36 @@
         }
     }
 
-    /** Mixes one buffer of the sounding notes, little-endian, and moves their phases on. */
+    /**
+     * Mixes one buffer of the sounding notes, little-endian, and moves their phases on. Each note's
+     * level moves toward its target by one step per frame; a note that has faded out is dropped.
+     */
     private void mix(byte[] buffer) {
         double[] samples = new double[FRAMES_PER_BUFFER];
-        for (Map.Entry<Integer, Double> note : phases.entrySet()) {
-            double cyclesPerFrame = frequencyOf(note.getKey()) / SAMPLE_RATE;
+        double step = 1.0 / FADE_FRAMES;
+        for (Map.Entry<Integer, Double> note : new HashMap<>(phases).entrySet()) {
+            int midiNumber = note.getKey();
+            double phase = note.getValue();
+            double level = levels.get(midiNumber);
+            double target = targets.get(midiNumber);
+            double cyclesPerFrame = frequencyOf(midiNumber) / SAMPLE_RATE;
             for (int frame = 0; frame < FRAMES_PER_BUFFER; frame++) {
-                samples[frame] += NOTE_AMPLITUDE
-                        * Math.sin(2 * Math.PI * (note.getValue() + frame * cyclesPerFrame));
+                if (level < target) {
+                    level = Math.min(target, level + step);
+                } else if (level > target) {
+                    level = Math.max(target, level - step);
+                }
+                samples[frame] += level * NOTE_AMPLITUDE
+                        * Math.sin(2 * Math.PI * (phase + frame * cyclesPerFrame));
             }
-            note.setValue((note.getValue() + FRAMES_PER_BUFFER * cyclesPerFrame) % 1);
+            if (level == 0 && target == 0) {
+                phases.remove(midiNumber);
+                levels.remove(midiNumber);
+                targets.remove(midiNumber);
+            } else {
+                phases.put(midiNumber, (phase + FRAMES_PER_BUFFER * cyclesPerFrame) % 1);
+                levels.put(midiNumber, level);
+            }
         }
         for (int frame = 0; frame < FRAMES_PER_BUFFER; frame++) {
             short value = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples[frame]));
